When something in a game test goes wrong, the harness gives almost nothing to work with. A wait that times out says only "timed out waiting for …", with no word on how long it waited or how often the main looper was run. A failed login reaches the test as a bare code, and the SDK's message and data are lost. If a listener is answered twice, the second answer silently overwrites the first. I want each of these cases to leave enough in the test output to tell what happened. The harness's results and the waiting behaviour itself stay the same.

The harness has two ways of waiting. The static await polls a BooleanSupplier for up to 15 seconds. Each turn idles the main looper and then sleeps 10 ms. At the end it calls assertTrue with the message "timed out waiting for " plus the caller's label. Answer is the listener that login and the API calls report into. It stores code, message and data, and sets the volatile done last. Answer.await hands its own done flag to the static await.

The weakness is what a failure leaves behind. A timeout message names what was awaited and nothing more. It does not say how long the wait really ran, or whether the looper was idled at all, so a wait that never got a turn looks the same as one that spun for the full deadline. Tests such as the one waiting for "the reg report and OPEN" also know things about the state that would explain a timeout, but the static await has no way to carry them into the message.

Answer has the same problem on the success side. After a callback it holds only the values. It does not record which of the three callbacks ran, which thread delivered it, or whether a second callback overwrote the first. The two-argument onFail and the three-argument onFail leave the same fields behind when data is null, so the test cannot tell them apart. A listener that is answered twice is a real SDK bug, and today it goes unseen because done is simply set true again.

login() shows the cost most clearly. Callers assert only that login().code is 0. When that fails, JUnit reports "expected 0 but was" some code. The message and data the SDK sent with the failure sit unread in the Answer, and the test has already thrown.

For the waiting part, I keep the two-argument await as it is for its callers. It delegates to a new three-argument form that also takes a Supplier of a state description, which may be null. That form counts looper turns and remembers when it started. I also change how the final check reports. assertTrue would build its message eagerly on every call, including successful ones, so a state supplier that does real work would run even when nothing failed. Instead I evaluate the condition once more, as before, and only when it is still false do I build the message and call fail. That needs the static import of fail in place of assertTrue. The pass and fail outcomes are unchanged: the condition is re-read after the loop exactly once, and a false result still throws an AssertionError. Only the message text grows. It keeps the "timed out waiting for" prefix, so anything matching on that still matches. I also fix the comment that mentions "the final assert".

Take an example. If the condition is true on entry, the loop never runs, turns stays 0, the final check sees true and nothing is built, just as assertTrue passed before. If the condition never becomes true, the old message was "timed out waiting for the error dialog". The new one reads "timed out waiting for the error dialog after" about 15000 ms "and" some number of turns. That number can be no more than about 1500, because every turn sleeps 10 ms. If a state supplier was passed, its text follows after "; state: ". With the two-argument form the supplier is null, so no state part is appended. I avoid any placeholder text standing in for a missing description.

For Answer, I add three public fields in the style of the existing ones. via holds the name of the callback that ran last, thread holds the name of the thread it ran on, and callbacks is an AtomicInteger counting how many callbacks have arrived. The counter is atomic because callbacks can come from SDK threads while the test thread reads. A private heard method increments the counter and records via and thread. When the count passes 1, it prints a line to System.err naming the new callback, its number, and the code and message the earlier one left, before they are overwritten. For that reason heard runs first in each callback. The field writes follow it, and done is still written last, so the existing promise in the done comment stays true.

The two onFail overloads need restructuring. Today the three-argument form stores data and then delegates to the two-argument one. If I kept the delegation, via would always end up reading as the two-argument form. Both overloads now call a private failed method that takes the callback's name, and the three-argument form still stores data first. The fields each path leaves behind are identical to before: data is set only on the three-argument path, and code and message are set on both. I rewrite the comment about delegating so it describes the new order.

Answer also gets a describe method for failure messages. If done is false it says that no callback has run. Otherwise it gives via, the thread, code, message and data. It reads done, a volatile, before touching the other fields, so it sees what the callback wrote. I leave Answer.await passing only done. When it times out no callback has run, so a description would add nothing beyond the label.

login() keeps its signature and its return value. After awaiting, if the code is not 0 it prints the description to System.err, so the reason a test's code assertion fails shows up in its output. For example, a login answered through onFail(code, msg, data) with code 1001 and message "bad token" would print "GameHarness.login: onFail(code, msg, data) on thread" followed by the thread's name and those values. The returned Answer still has code 1001, so the caller's assertEquals fails exactly as it does today.

The edge cases are ordering and threads. The double-callback warning may read code and message written by another thread without a happens-before edge. It is a diagnostic only and decides nothing. describe, by contrast, is correct because of the volatile read. A test should pin down three things: a timeout message that starts with the old prefix and includes the turn count, the via text for each onFail overload, and that a second onSuccess on the same Answer leaves callbacks at 2.

@@ -8,7 +8,7 @@
  */
 package com.valvivio.gsdk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +21,9 @@
 
 import gameserver.GameServer;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -52,19 +54,35 @@
     }
 
     public static void await(String what, BooleanSupplier done) {
+        await(what, done, null);
+    }
+
+    public static void await(String what, BooleanSupplier done, Supplier<String> state) {
         // The deadline is 15 seconds. Each turn runs pending main-looper tasks and sleeps 10 ms,
-        // and the final assert re-evaluates the condition, so a condition that becomes true at the
-        // deadline still passes.
-        long end = System.currentTimeMillis() + 15000;
+        // and the final check re-evaluates the condition, so a condition that becomes true at the
+        // deadline still passes. On a timeout the message gives the time waited, the looper turns
+        // run and, when state is given, its description; none of it is built when the wait succeeds.
+        long start = System.currentTimeMillis();
+        long end = start + 15000;
+        int turns = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
+            turns++;
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue("timed out waiting for " + what, done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            StringBuilder message = new StringBuilder("timed out waiting for ").append(what)
+                    .append(" after ").append(System.currentTimeMillis() - start)
+                    .append(" ms and ").append(turns).append(" main-looper turns");
+            if (state != null) {
+                message.append("; state: ").append(state.get());
+            }
+            fail(message.toString());
+        }
     }
 
     /** What a listener heard: code 0 and the data on success, else the fail code and message. */
@@ -77,9 +95,16 @@
         public int code;
         public String message;
         public JSONObject data;
+        /** The callback that ran last: "onSuccess", "onFail(code, msg)" or "onFail(code, msg, data)". */
+        public String via;
+        /** The name of the thread that callback ran on. */
+        public String thread;
+        /** How many callbacks have run; more than one means the same call was answered twice. */
+        public final AtomicInteger callbacks = new AtomicInteger();
 
         @Override
         public void onSuccess(APIResponse response) {
+            heard("onSuccess");
             code = response.code;
             data = response.data;
             done = true;
@@ -87,17 +112,43 @@
 
         @Override
         public void onFail(int code, String msg) {
+            failed(code, msg, "onFail(code, msg)");
+        }
+
+        @Override
+        public void onFail(int code, String msg, JSONObject data) {
+            // data is stored before failed, which sets done, so data is already in place when
+            // done becomes true.
+            this.data = data;
+            failed(code, msg, "onFail(code, msg, data)");
+        }
+
+        private void failed(int code, String msg, String how) {
+            heard(how);
             this.code = code;
             message = msg;
             done = true;
         }
 
-        @Override
-        public void onFail(int code, String msg, JSONObject data) {
-            // data is stored before delegating to the two-argument onFail, which sets done, so
-            // data is already in place when done becomes true.
-            this.data = data;
-            onFail(code, msg);
+        /** Counts a callback and records which one ran and where, warning when one came before. */
+        private void heard(String how) {
+            int count = callbacks.incrementAndGet();
+            if (count > 1) {
+                System.err.println("GameHarness.Answer: " + how + " is callback " + count
+                        + " for one call; " + via + " already reported code " + code
+                        + " and message " + message);
+            }
+            via = how;
+            thread = Thread.currentThread().getName();
+        }
+
+        /** The callback, its thread and what it reported, for failure messages. */
+        public String describe() {
+            if (!done) {
+                return "no callback has run";
+            }
+            return via + " on thread " + thread + ": code " + code + ", message " + message
+                    + ", data " + data;
         }
 
         public Answer await() {
@@ -109,7 +160,13 @@
     public Answer login() {
         Answer answer = new Answer();
         LWSDK.login(answer);
-        return answer.await();
+        answer.await();
+        if (answer.code != 0) {
+            // Callers assert only the code, so the message and data reported with a failed login
+            // are printed here, where a failing test's output shows them.
+            System.err.println("GameHarness.login: " + answer.describe());
+        }
+        return answer;
     }
 
     /** A resident ID: the first 17 characters and their ISO 7064 MOD 11-2 check character. */
